The singers area builds each of its three layout nodes with the same long sequence: read the hash and locals, check the applier, call W, create or reuse the node, then write measure result, locals, hash and modifier. That sequence is copied out in full for the loading column, the outer row and the inner placeholder column, and the copies have already drifted apart in small ways. Any fix to node creation has to be made three times. The sequence should be defined once. The composer must see exactly the same calls in the same order, so what is rendered does not change.

The invoke method chooses one of four renderings from loading and singers.cache.isEmpty(). Three of those paths open a layout node. The empty-cache loading path builds a column from Y.d0_2.b(Y.i.g(10), center, c, 6). The non-loading path builds an outer row from Y.t_2.a(Y.i.c, C0.b_2.Y, c, 0). Inside that row, the empty-cache case builds a column from Y.d0_2.b(Y.i.g(14), center, c, 6). Each node is followed by the same block of roughly twenty lines. It reads c.P_3 into a hash, takes c.n() as locals and builds a modifier with C0.a_2.d(companion, c). It touches a1.k_2.G and fetches a1.j_2.b, checks that c.a is a q0.e_2, and calls c.W(). It then calls either c.m(reusing) or c.f0() depending on c.O, and writes the measure, locals, hash and modifier through q0.d_2.W and A.v0_2.r.

The copies are no longer identical. The inner column reuses the outer row's applierValid boolean, its reusing value and its setHash, and it never calls a1.k_2.G.getClass() again. It also names its locals hash2, locals2 and semantic. The loading column repeats everything from scratch. A comment in the outer row explains the cached applierValid, which shows that the copies are being tuned one at a time. Someone who changes how a node is created, for example the order of the writes or the hash check, has to find and change three places. If one of them is missed, the paths behave differently, and nothing in the structure makes that visible.

I want the sequence in one private static helper, openNode, that takes the composer and the measure policy that was just computed. The measure computation stays at each call site. It differs per node in type and arguments, and it happens before the hash is read. Leaving it at the call site keeps the original order: measure first, then hash, locals and modifier. Inside the helper, the modifier is always built from C0.l_2.c, because every caller passes companion. Nothing is gained by passing a modifier parameter that never varies.

The measure results have different static types, Y.e0_2 for the columns and Y.v_2 for the row. The helper therefore takes the measure as Object and hands it to q0.d_2.W(a1.j_2.f, measure, c). This relies on W's value parameter accepting Object. That is probably the case, since it is an updater that takes any value and a setter, but it still has to be confirmed when the change is compiled. If W turns out to be typed more narrowly, two overloads of openNode would be the fallback. I would rather avoid that duplication.

One alternative comes from the outer row itself: keep its local applierValid, reusing and setHash, and pass them into a helper for the inner node. That keeps one cached check but leaves two shapes of node creation, one standalone and one parasitic on its parent's locals. It also ties the inner column to variables defined twenty lines above it. The applier check is an instanceof on c.a, and the applier does not change during one invoke. Running the check again inside the helper costs nothing meaningful and gives the same answer. The same is true of reading a1.j_2.b and a1.j_2.g again and of the extra a1.k_2.G.getClass() call. These are field reads and a getClass on an already loaded object, with no effect on the composer.

I also add a tiny closeNode helper that calls c.q(true). On its own it does very little. What it does is make the pairing readable. Each path that opens a node ends with a run of c.q(false) and c.q(true) calls, and the comments explain which group each one closes. With closeNode, the call that ends a node opened by openNode says so, and the c.q(false) calls stand out as closing the S groups. The loading branch's comment says the three calls balance "the two S calls and the W above". After the change the W sits inside openNode, so that comment has to say "the node opened above" instead. The outer row's closing comment already says it closes the outer node, and closeNode(c) now matches that wording.

The outer row's comment about computing applierValid once becomes false, so it goes away along with the variable. The file header says every node is built in that fixed order. It needs to say that openNode performs the order and closeNode ends the node, so the description points at the one place where the sequence now lives.

The composer call sequence must stay exactly the same on every path, because group keys and node positions depend on it. Take loading true with an empty cache. Today the calls run S(-673421747), S(-673259152), then the column measure, then the node block, then S(-543570948), six shimmerPlaceholder calls, then q(false), q(true), q(false) and the outer q(false). With the helper, the same S calls come in the same order. The measure is computed at the same point, openNode emits n, W, m or f0, the three writes and the optional r in the same order, and the loop is unchanged. The closing run becomes q(false), closeNode giving q(true), q(false), then the outer q(false). The sequence is identical.

Now take loading false with a non-empty cache. Today that is S(-852993706), the row measure, the node block, SectionTitle with viewModel.translate("cSingers"), S(-543556046), drawShimmerFeed with tileWidth equal to cardPadding, then q(false), q(true), q(false). Under the new code the node block becomes openNode(c, rowMeasure), the rest is untouched, and the final q(true) becomes closeNode(c). Again the calls and their order are the same. With cardPadding 100 the placeholders in the other branch still get 22.0 and a modifier from 100, because the loop is not touched.

The edge case worth care is the inner column in the non-loading, empty-cache path. Today it skips the applier check whenever the outer check has passed, because it reuses the boolean. Under the new code it checks c.a again. Both checks see the same applier. If the applier were wrong, the outer node would already have thrown through q0.d_2.J() before the inner one was reached. So the new check can never fail where the old one passed.

The shimmer loops are a tempting target too, since they also look alike. Their arguments do not match, though. One passes the integer 22 with 54 and 0 and a modifier from 120 and 44. The other passes 0.22f times tileWidth with 0 and 0 and a modifier from q(companion, tileWidth). They also loop six and eight times. Pulling them into a helper would mean guessing the parameter types of shimmerPlaceholder. It would also bury the differences that the comments deliberately point out. I leave them inline.

Nothing outside the class changes. The constructor and the public fields stay as they are, so the caller that constructs LoadingPlaceholderContent with the placeholder flag, the lineage feed, the view model, languageCode and headerHeight keeps compiling and gets the same content. Both helpers are private static and touch only the composer and static members the file already uses. No new imports are needed, because Intrinsics is already imported and every other reference is fully qualified.

A test should record the composer calls for all four combinations of loading and cache emptiness. It should assert that the sequence of S keys, n, W, m or f0, the three q0.d_2.W writes, and the q(true) and q(false) closers matches what the old code produced. The number of shimmerPlaceholder calls, six and eight, should be checked too. The inserting case (c.O true) and the reusing case (c.O false with an unchanged hash, so r is not called) are both worth a run, since openNode carries that branch for every node now.

@@ -3,8 +3,9 @@
  * empty. While loading, an empty cache yields a node with six shimmer placeholders and a filled
  * one yields SongSearchUi.ResultsList; when not loading, an outer node holds the cSingers section
  * title followed by either eight shimmer placeholders sized from cardPadding or
- * ShimmerTiles.drawShimmerFeed. Every node is built in the same order: read hash and locals, check
- * the applier, call W, create or call f0, then write measure result, locals, hash and modifier.
+ * ShimmerTiles.drawShimmerFeed. Every node is opened by openNode, which reads hash and locals,
+ * checks the applier, calls W, creates or calls f0, then writes measure result, locals, hash and
+ * modifier; closeNode ends it.
  */
 package app.order.ui;
 
@@ -48,38 +49,17 @@
             if (singers.cache.isEmpty()) {
                 c.S(-673259152);
                 Y.e0_2 colMeasure = Y.d0_2.b(Y.i.g(10), center, c, 6);
-                int hash = c.P_3;
-                q0.g0_2 locals = c.n();
-                C0.o_2 modifier = C0.a_2.d(companion, c);
-                a1.k_2.G.getClass();
-                a1.i reusing = a1.j_2.b;
-                if (!(c.a instanceof q0.e_2)) {
-                    q0.d_2.J();
-                    throw null;
-                }
-                c.W();
-                if (c.O) {
-                    c.m(reusing);
-                } else {
-                    c.f0();
-                }
-                q0.d_2.W(a1.j_2.f, colMeasure, c);
-                q0.d_2.W(a1.j_2.e, locals, c);
-                a1.h_2 setHash = a1.j_2.g;
-                if (c.O || !Intrinsics.areEqual(c.I(), hash)) {
-                    A.v0_2.r(hash, c, hash, setHash);
-                }
-                q0.d_2.W(a1.j_2.d, modifier, c);
+                openNode(c, colMeasure);
                 c.S(-543570948);
                 // Exactly six placeholders, each with arguments 22, 54 and 0 and a modifier built
                 // from 120 and 44.
                 for (int i = 0; i < 6; i++) {
                     ComponentsKt.shimmerPlaceholder(22, 54, 0, androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.a_2.u(companion, 120), 44), c);
                 }
-                // These three calls balance, in reverse order, the two S calls and the W above;
-                // dropping one leaves them unpaired.
+                // These three calls balance, in reverse order, the two S calls and the node opened
+                // above; dropping one leaves them unpaired.
                 c.q(false);
-                c.q(true);
+                closeNode(c);
                 c.q(false);
             } else {
                 c.S(-852995827);
@@ -90,31 +70,7 @@
         } else {
             c.S(-852993706);
             Y.v_2 rowMeasure = Y.t_2.a(Y.i.c, C0.b_2.Y, c, 0);
-            int hash = c.P_3;
-            q0.g0_2 locals = c.n();
-            C0.o_2 modifier = C0.a_2.d(companion, c);
-            a1.k_2.G.getClass();
-            a1.i reusing = a1.j_2.b;
-            // Computed once and reused for the inner node in the empty-cache branch instead of
-            // reading c.a again.
-            boolean applierValid = c.a instanceof q0.e_2;
-            if (!applierValid) {
-                q0.d_2.J();
-                throw null;
-            }
-            c.W();
-            if (c.O) {
-                c.m(reusing);
-            } else {
-                c.f0();
-            }
-            q0.d_2.W(a1.j_2.f, rowMeasure, c);
-            q0.d_2.W(a1.j_2.e, locals, c);
-            a1.h_2 setHash = a1.j_2.g;
-            if (c.O || !Intrinsics.areEqual(c.I(), hash)) {
-                A.v0_2.r(hash, c, hash, setHash);
-            }
-            q0.d_2.W(a1.j_2.d, modifier, c);
+            openNode(c, rowMeasure);
             SongSearchUi.SectionTitle(viewModel.translate("cSingers"), c, 0);
             // Placeholders take cardPadding as their width: with 100, each gets 22.0 as first
             // argument and a modifier from 100.
@@ -122,32 +78,14 @@
             if (singers.cache.isEmpty()) {
                 c.S(329448891);
                 Y.e0_2 colMeasure = Y.d0_2.b(Y.i.g(14), center, c, 6);
-                int hash2 = c.P_3;
-                q0.g0_2 locals2 = c.n();
-                C0.o_2 semantic = C0.a_2.d(companion, c);
-                if (!applierValid) {
-                    q0.d_2.J();
-                    throw null;
-                }
-                c.W();
-                if (c.O) {
-                    c.m(reusing);
-                } else {
-                    c.f0();
-                }
-                q0.d_2.W(a1.j_2.f, colMeasure, c);
-                q0.d_2.W(a1.j_2.e, locals2, c);
-                if (c.O || !Intrinsics.areEqual(c.I(), hash2)) {
-                    A.v0_2.r(hash2, c, hash2, setHash);
-                }
-                q0.d_2.W(a1.j_2.d, semantic, c);
+                openNode(c, colMeasure);
                 c.S(-1496601647);
                 // Eight placeholders here, against six in the loading branch.
                 for (int i = 0; i < 8; i++) {
                     ComponentsKt.shimmerPlaceholder(0.22f * tileWidth, 0, 0, androidx.compose.foundation.layout.a_2.q(companion, tileWidth), c);
                 }
                 c.q(false);
-                c.q(true);
+                closeNode(c);
                 c.q(false);
             } else {
                 c.S(-543556046);
@@ -155,9 +93,42 @@
                 c.q(false);
             }
             // Closes the outer node and then the S(-852993706) group.
-            c.q(true);
+            closeNode(c);
             c.q(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one layout node for an already computed measure policy: reads hash and locals, checks
+    // the applier, calls W, creates or calls f0, then writes measure result, locals, hash and
+    // modifier. Every node in invoke goes through here so the sequence is kept in one place.
+    private static void openNode(q0.p_2 c, Object measure) {
+        int hash = c.P_3;
+        q0.g0_2 locals = c.n();
+        C0.o_2 modifier = C0.a_2.d(C0.l_2.c, c);
+        a1.k_2.G.getClass();
+        a1.i reusing = a1.j_2.b;
+        if (!(c.a instanceof q0.e_2)) {
+            q0.d_2.J();
+            throw null;
+        }
+        c.W();
+        if (c.O) {
+            c.m(reusing);
+        } else {
+            c.f0();
+        }
+        q0.d_2.W(a1.j_2.f, measure, c);
+        q0.d_2.W(a1.j_2.e, locals, c);
+        a1.h_2 setHash = a1.j_2.g;
+        if (c.O || !Intrinsics.areEqual(c.I(), hash)) {
+            A.v0_2.r(hash, c, hash, setHash);
+        }
+        q0.d_2.W(a1.j_2.d, modifier, c);
+    }
+
+    // Ends a node opened by openNode.
+    private static void closeNode(q0.p_2 c) {
+        c.q(true);
+    }
 }
